Product order history rows assume every order arrives complete. When an order lacks its payable, the row shows the currency symbol followed by "null", and a missing id reads "Order #null". A missing date or status leaves an unexplained gap.

Such rows should show a plain dash for whatever is missing or blank, with no currency symbol beside an absent amount. An order without an id should not offer cancelling, and the owner should never be asked to cancel one, since nothing identifies it. Complete orders must look and behave exactly as they do now.

The binding code trusts each order completely. The id and the payable are joined to a prefix with `+`, and in Java that turns a null reference into the word "null". The date and the status go straight to `setText`, which accepts null and leaves the view empty. So one absent value gives two different bad results depending on the field: a word that means nothing to a customer, or a blank space that looks like a layout fault.

Take an order with id 41, date "2020-05-01", no payable and no status. Today the row reads "Order #41", then the date, then the currency symbol followed by "null", then nothing at all. With the new lines the id and the date are the same, the amount is "-" without the symbol, and the status is "-". With a payable of 250 and a status present, the amount is still the symbol followed by 250 and the status is the same text as before.

The missing id matters more than the cosmetics. Today such a row reads "Order #null", and its cancel view still works: a tap hands the order to `onClickCancelOrder`. The activity that implements the callback receives the whole order object, and it probably takes the id from there to tell the server what to cancel. A request without an id can at best fail, so the row should not start one. With the new lines the title is "Order #-" and the cancel view is not shown.

I count a value as missing when it is null or when its text is only whitespace, because an empty string from the server leaves the same hole as an absent one. I do not treat zero as missing: a payable of 0 is a real amount and an id of 0 is at least something the server sent. I also leave the literal text "null" alone, since guessing at that would mean second-guessing real data. The date comment promises the text exactly as it was sent, so trimming is used only for the test and never for what is displayed.

The helpers take `Object`, because joining with `+` says nothing about whether the id and the payable are strings or numbers. Boxing a number and calling `toString` on it gives the same digits that concatenation gives. The declared types of those getters still have to be checked; if one is a primitive, its missing case simply never occurs and the row comes out as it does today.

I considered having the owner drop incomplete orders from the list before notifying. That would hide a purchase from the customer just because one field is absent, and the count and positions here come directly from that list. Filtering inside the adapter is worse still, because the position in the row would no longer match the position in `getOrders()`. Filling in the text at bind time keeps every order in place and needs nothing from the owner.

For the cancel view I use visibility and not the enabled flag. The tap handler calls `Utility.disableDoubleClick`, which by its name probably switches the view off for a moment and on again later, and that could undo a disabled state set during binding. `INVISIBLE` keeps the space, so rows with and without the action line up. Since rows are recycled, every bind has to set the visibility both ways; otherwise a row that once held an order without an id would keep its action hidden for the next complete one. This assumes the layout normally shows the view, which is probably so given that it exists to be tapped.

The tap handler reads the list again, so the order it finds may not be the one that was bound. I therefore repeat the id test there, after the existing `NO_POSITION` check, and return quietly when the id is missing. The callback interface does not change, and an order with an id still reaches the owner as before. The comments that describe the cancel action need the same condition, or they would claim that every row offers it.

A test should bind a complete order and pin its four texts and the visible cancel view. It should then bind orders with a null and a blank value for each field in turn, expecting the dash, and for the amount the dash alone without the symbol. The most valuable case rebinds one holder: first an order without an id, then a complete one, checking that the cancel view goes invisible and comes back. A last case should change the list behind a bound row to an order without an id, tap cancel, and expect no call to `onClickCancelOrder`.

@@ -1,7 +1,8 @@
 /*
  * Binds the customer's product orders to rows of row_products_history and sends the cancel button
- * of each row back to the owner. The order list belongs to the Callback, and the count, binding
- * and the cancel tap each fetch it again, so the owner changes it and then notifies this adapter.
+ * of each row whose order has an id back to the owner. The order list belongs to the Callback, and
+ * the count, binding and the cancel tap each fetch it again, so the owner changes it and then
+ * notifies this adapter.
  */
 package dorlelor.app.com.yesmadamservices.module.product.history;
 
@@ -18,10 +19,14 @@
 import dorlelor.app.com.yesmadamservices.utitlity.Utility;
 
 /**
- * One row per product order: id, date, amount and status, with a cancel action. The orders are
- * read through the callback on every bind.
+ * One row per product order: id, date, amount and status, with a cancel action if the order has
+ * an id. A value the order lacks is shown as a dash. The orders are read through the callback on
+ * every bind.
  */
 public class ProductsHistoryAdapter extends RecyclerView.Adapter<ProductsHistoryAdapter.Holder> {
+
+    /** Shown in place of a value that the order does not carry. */
+    private static final String MISSING = "-";
 
     private final Callback callback;
 
@@ -40,11 +45,15 @@
         // The currency symbol comes from resources and is put before the amount, so a payable of
         // 250 shows as the symbol followed by 250.
         String rs = holder.itemView.getContext().getResources().getString(R.string.rs_symbol);
-        holder.vOrderId.setText("Order #" + order.getOid());
+        holder.vOrderId.setText("Order #" + textOrMissing(order.getOid()));
         // The date text is shown exactly as the server sent it, with no formatting.
-        holder.vDate.setText(order.getCreated_at());
-        holder.vAmount.setText(rs + order.getPayable());
-        holder.vStatus.setText(order.getStatus());
+        holder.vDate.setText(textOrMissing(order.getCreated_at()));
+        // Without an amount the symbol is left out too.
+        holder.vAmount.setText(isMissing(order.getPayable()) ? MISSING : rs + order.getPayable());
+        holder.vStatus.setText(textOrMissing(order.getStatus()));
+        // Nothing identifies an order without an id, so its row offers no cancel. Rows are
+        // recycled, so the visibility is set both ways.
+        holder.vCancel.setVisibility(isMissing(order.getOid()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -52,11 +61,26 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_products_history, parent, false));
     }
 
+    /**
+     * True if the order does not carry the value: it is null or its text is blank. Zero is a value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The text of the value, unchanged, or the dash if it is missing.
+     */
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING : value.toString();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         final TextView vOrderId;
         final TextView vDate;
         final TextView vAmount;
         final TextView vStatus;
+        final View vCancel;
 
         Holder(View itemView) {
             super(itemView);
@@ -64,14 +88,17 @@
             vDate = itemView.findViewById(R.id.vDate);
             vAmount = itemView.findViewById(R.id.vAmount);
             vStatus = itemView.findViewById(R.id.vStatus);
+            vCancel = itemView.findViewById(R.id.vCancel);
             // Only the cancel view takes taps. A tap on a row that was removed or unbound gives
             // NO_POSITION and is ignored; otherwise the order at the current position goes to the
-            // owner.
-            itemView.findViewById(R.id.vCancel).setOnClickListener(v -> {
+            // owner, unless it has no id. The list is read again here, so the id is checked again.
+            vCancel.setOnClickListener(v -> {
                 Utility.disableDoubleClick(v);
                 int position = getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                callback.onClickCancelOrder(callback.getOrders().get(position));
+                HistoryApi.Order order = callback.getOrders().get(position);
+                if (isMissing(order.getOid())) return;
+                callback.onClickCancelOrder(order);
             });
         }
     }
